A request built with the no-argument constructor can only ever receive a remote path, image view, local path and sizes afterwards. The activity, table name, file name, key, position and page count stay null or 0 for good. Page count is even narrower: it can only come from the longer constructor. Screens that fill a request step by step therefore have to know every value up front or drop the empty constructor. Every field of a request should be settable after construction, with the existing constructors and getters behaving exactly as they do today.

The class is a plain holder for one image load: an activity, a target `ImageView`, a key, table and file names, a remote path, a list position and a page count, plus the `sizes` array and `localPath` that are filled in later. It has three constructors. There is an empty one, an eight-argument one and a nine-argument one that also takes `pageCount`. After construction, though, only four fields have setters: `sizes`, `localPath`, `remotePath` and `imageView`. The class comment says this outright ("after construction only sizes, localPath, remotePath and imageView can change").

That split makes the empty constructor nearly useless. An object made with `new ImageRequest()` can get a view, a remote path, a local path and sizes, but `getActivity()`, `getTableName()`, `getFileName()` and `getEncKey()` will always return null, and `getPosition()` and `getPageCount()` will always return 0. One fragment already builds a request this way and then assigns `remotePath` and `imageView` through Kotlin property syntax. It gets no further only because nothing else is assignable. The loader task reads the activity, table name, file name, key, position and page count from every request it runs, so a half-filled request reaches it with nulls it cannot do anything useful with.

Page count has its own gap. It only gets set when the nine-argument constructor is chosen, and its field comment says it stays 0 with the eight-argument one. A caller that learns the page count after the request is built has to rebuild the whole object. From Kotlin, `request.pageCount = 4` does not compile today, because a getter with no setter turns into a read-only property.

The feature is to make every field settable, so a request can be built either all at once or piece by piece. I will add `setActivity`, `setTableName`, `setFileName`, `setEncKey`, `setPosition` and `setPageCount`, matching the four setters that already exist. They will be plain assignments with no conversion, like `setRemotePath` and `setImageView`. Once a field has both a getter and a setter, Kotlin callers see it as a `var`, so `request.tableName = ...` and `request.position = ...` work without any further change on their side.

I am putting each new setter next to the getter of the same field rather than in one block at the end. The existing setters sit together at the bottom, but the getters are not in field order either. Keeping a getter and its setter side by side makes it easy to check that a field now has both.

I considered a builder, or a fluent style where the setters return `this`. The file's existing setters are all `void`, and the Kotlin property syntax the callers rely on needs the JavaBeans shape of a `void` setter. A builder would also be a second way to construct the object that duplicates the constructors. Plain setters are the smallest change that fits what is already there.

While I am in the constructors, the eight-argument one duplicates the nine-argument body line for line, differing only in its explicit `super()` call and in not assigning `pageCount`. I will make it delegate with `this(..., position, 0)`. The result is the same as before: `pageCount` ends up 0 because the field's default was already 0, and every other field gets the same value. It also means any later change to what the constructors store only has to happen once. The explicit `super()` call goes away with the duplicated body, which changes nothing, since the superclass is `Object`.

One oddity stays exactly as it is. Both constructors accept a `localPath` argument and never store it, and the field comment says `localPath` is null until `setLocalPath` is called. The loader checks `getLocalPath() != null` to decide whether a download has happened. Storing the constructor argument would change what existing callers get back, and the task is only about making fields settable. I will keep ignoring the argument and say so in the class comment, so nobody reads "every field can be set" as "the constructor sets localPath".

Two comments become false and have to be mended. The class comment's last sentence about only four fields changing gets replaced with a statement that every field has a setter, and that the `localPath` constructor argument is not stored. The `pageCount` field comment currently says it stays 0 with the eight-argument constructor. That is still true, but it is now incomplete: it also stays 0 with the empty constructor until `setPageCount` is called, and the comment should say both.

A concrete case shows the difference. Take `new ImageRequest(activity, view, null, "t1", "f1", "k1", "r1", 3)`. Today `getPageCount()` returns 0 and `getPosition()` returns 3, and with the delegating constructor they return the same 0 and 3. Calling `setPageCount(5)` afterwards is impossible today but will make `getPageCount()` return 5.

For the empty constructor, `new ImageRequest()` followed by `setTableName("t1")`, `setFileName("f1")` and `setPosition(2)` will give `getTableName()` "t1", `getFileName()` "f1" and `getPosition()` 2. Today none of those setters exist and the getters return null, null and 0.

I will not validate the values. `setPosition` may well need to accept -1 or similar sentinels, and the constructors accept any `pageCount`, so rejecting negatives in `setPageCount` alone would make the two paths disagree. No names change and no existing method changes signature, so the Java loader and the Kotlin fragments that pass or read requests compile as before. Properties that used to be read-only simply become writable.

A test should pin three things. The eight-argument constructor still yields `pageCount` 0, a null `localPath` and the given position. The nine-argument constructor still stores its page count. An object from the empty constructor, once all setters have been called, returns every set value through its getter. The test should also check that setting one field does not disturb another, for example that `setFileName` leaves the remote path alone, since the loader reads both.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one image load as a mutable holder: the activity and target view, the key,
- * table and file names, the remote path, the list position and, through the second constructor, a
- * page count. Callers read it back through getters, and after construction only sizes, localPath,
- * remotePath and imageView can change.
+ * table and file names, the remote path, the list position and, through the second constructor or
+ * setPageCount, a page count. Callers read it back through getters. Every field also has a setter,
+ * so a request made with the no-argument constructor can be filled in completely before it is
+ * handed to a loader. The localPath argument of the constructors is not stored; only setLocalPath
+ * sets it.
  */
 package com.sm3.model;
 
@@ -30,7 +32,8 @@
     private int position;
 
     /**
-     * Stays 0 when the eight-argument constructor is used.
+     * Stays 0 when the eight-argument or the no-argument constructor is used, until setPageCount
+     * is called.
      */
     private int pageCount;
 
@@ -38,14 +41,7 @@
     }
 
     public ImageRequest(Activity activity, ImageView imageView, String localPath, String tableName, String fileName, String encKey, String remotePath, int position) {
-        super();
-        this.activity = activity;
-        this.imageView = imageView;
-        this.tableName = tableName;
-        this.fileName = fileName;
-        this.encKey = encKey;
-        this.remotePath = remotePath;
-        this.position = position;
+        this(activity, imageView, localPath, tableName, fileName, encKey, remotePath, position, 0);
     }
 
     /**
@@ -68,6 +64,13 @@
         return activity;
     }
 
+    /**
+     * Replaces the activity this request belongs to.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
 
     public int[] getSizes() {
         return sizes;
@@ -75,6 +78,13 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Records the page count for requests that were not given one through the constructor.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     public String getLocalPath() {
@@ -93,6 +103,20 @@
         return encKey;
     }
 
+    /**
+     * Replaces the file name; the remote path is left unchanged.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Replaces the key used for this request.
+     */
+    public void setEncKey(String encKey) {
+        this.encKey = encKey;
+    }
+
 
     public int getPosition() {
         return position;
@@ -100,6 +124,20 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Replaces the list position; any value is accepted, as in the constructors.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Replaces the table name.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
     }
 
     public ImageView getImageView() {
